When a passenger lookup over a group of tickets finds nothing, it returns null and leaves no trace. From the logs, nobody can tell an empty list from a mismatch, or see that leading zeros in a document id played a part. The passenger count and the all-cancelled check are just as silent.

Make these answers explainable from the logs. A failed lookup should stand out and say what was compared. Routine answers should only appear at a detailed level. Emails, names and document ids must stay out of the messages, and every result must stay as it is.

Both lookups walk ticketModelList, return the first ticket whose field equals the input ignoring case, and otherwise fall through to a bare return null. That null is the only thing a caller gets. The journey summary code asks this aggregate for the requesting user's ticket, so a miss there probably surfaces later as a missing user or a null pointer, away from the place that knows why. The useful facts, namely how many tickets were compared and what happened to the id, are gone by then.

The document id lookup needs more than a plain "not found". It strips leading zeros from the input but compares stored DNIs as they are. After the replacement the id never has a leading zero followed by further characters, so a stored DNI of that shape cannot match anything. Take one ticket stored as "00123" and the input "00123". Today the input becomes "123", the comparison with "00123" fails, and null comes back silently even though the two original values are identical. With the new lines the result is still null, but a warning reports one ticket checked, two leading zeros stripped and one stored DNI with leading zeros, which points straight at the cause.

It is tempting to normalise the stored side as well, but that would change which ticket is returned, and this work is about explaining answers. I keep the matching rule untouched and only count the stored DNIs that it can never match. The count skips a DNI that is just "0", because the input "000" is reduced to "0" and does match it. To know how many zeros went, I keep the original parameter and put the stripped value in its own local, so the difference in length gives the number.

I use java.util.logging because it ships with the language and the file has no logger of its own to follow. Misses go out as warnings, since a caller asking for a particular passenger probably expects that passenger to be there. Whether some flow treats a miss as normal still has to be checked; if so, the level is easy to lower. Everything else is at FINE behind an isLoggable check, so the message strings are not built in ordinary use. I join the text directly instead of using message parameters, so it reads the same whichever handler prints it.

The messages carry counts and positions only. An email or DNI would make a miss quicker to trace, but those are passengers' personal details and do not belong in a log. A position is enough to find the ticket in the list being queried, so a successful lookup says, for example, that ticket 2 of 3 matched. That also helps when several tickets share an email, because the first one in list order wins.

For getNumPassengers I log the distinct count beside the list size. Three tickets of which two have equal footprints return 2 today with no hint of the merge; the new line says 2 distinct passengers in 3 tickets. The journey summary subtracts one from this number to get the additional passengers, so an empty list leads it to minus one, and a logged count of 0 in 0 tickets explains that at once.

isAllCancelled has two outcomes worth separating. A false answer comes from the first ticket that is not cancelled, so I log its position and still stop there. A true answer may mean that every ticket is cancelled or that there were none, and the caller cannot tell which, so the empty list gets its own wording.

Exceptions should not shift either. A null DNI already fails at equalsIgnoreCase, before the new zero check reaches it, and the list size is read only after iteration has begun or finished. Tests should pin the null result and the three numbers for the "00123" case, the uncounted "0", the position reported for a match, and both true outcomes of isAllCancelled. They should also assert that no message contains the email or id passed in.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketsAggregate extends AggregateModel {
+    // Messages carry counts and positions only, never emails, names or document ids.
+    private static final Logger LOGGER = Logger.getLogger(TicketsAggregate.class.getName());
+
     private final List<TicketModel> ticketModelList;
 
     public TicketsAggregate(List<TicketModel> ticketModelList) {
@@ -18,21 +23,39 @@
     }
 
     private TicketModel getTicketPassengerByEmail(String passengerEmail) {
+        int position = 0;
         for (TicketModel ticket : ticketModelList) {
-            if (ticket.getPassengerEmail().equalsIgnoreCase(passengerEmail))
+            position++;
+            if (ticket.getPassengerEmail().equalsIgnoreCase(passengerEmail)) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Email matched ticket " + position + " of " + ticketModelList.size());
                 return ticket;
+            }
         }
+        LOGGER.warning("No ticket matches the given email; tickets checked: " + position);
         return null;
     }
 
     private TicketModel getTicketPassengerById(String passengerId) {
         // Strips leading zeros but keeps at least one character: "000123" becomes "123" and "000"
         // becomes "0"; stored DNIs are compared as they are, ignoring case.
-        passengerId = passengerId.replaceFirst("^0+(?!$)","");
+        String strippedId = passengerId.replaceFirst("^0+(?!$)","");
+        int position = 0;
+        int zeroPaddedDnis = 0;
         for (TicketModel ticket : ticketModelList) {
-            if (ticket.getPassengerDni().equalsIgnoreCase(passengerId))
+            position++;
+            if (ticket.getPassengerDni().equalsIgnoreCase(strippedId)) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Document id matched ticket " + position + " of " + ticketModelList.size());
                 return ticket;
+            }
+            // The stripped id can never equal a stored DNI that still has its leading zeros.
+            if (ticket.getPassengerDni().length() > 1 && ticket.getPassengerDni().startsWith("0"))
+                zeroPaddedDnis++;
         }
+        LOGGER.warning("No ticket matches the given document id; tickets checked: " + position
+                + ", leading zeros stripped from the id: " + (passengerId.length() - strippedId.length())
+                + ", stored DNIs with leading zeros: " + zeroPaddedDnis);
         return null;
     }
 
@@ -44,6 +67,9 @@
             if (!passengerList.contains(ticket.getPassengerFootprint()))
                 passengerList.add(ticket.getPassengerFootprint());
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Counted " + passengerList.size() + " distinct passengers in "
+                    + ticketModelList.size() + " tickets");
         return passengerList.size();
     }
 
@@ -61,11 +87,20 @@
     }
 
     public boolean isAllCancelled() {
+        int position = 0;
         for (TicketModel ticket : ticketModelList) {
+            position++;
             // An empty list yields true, since no ticket fails the check.
-            if (!ticket.isCancelledMark())
+            if (!ticket.isCancelledMark()) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Ticket " + position + " of " + ticketModelList.size() + " is not cancelled");
                 return false;
+            }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(position == 0
+                    ? "No tickets to check, treated as all cancelled"
+                    : "All " + position + " tickets are cancelled");
         return true;
     }
 }
